In the resource table, the optional columns (time plan, object id, free text, the custom fields and so on) always start hidden. An installation that relies on one of them has to have every user switch it on by hand. Let an administrator name such columns in the setting V_C_VTABLE_VISIBLECOLUMNS_SimresColumnModel, separated by "#", so that they are visible the first time the table is built. Custom fields are named by class name plus variable name. Columns that already have a stored layout entry keep their visibility, and without the setting nothing changes.

Optional columns such as MODUL_ABSIMRSDATEN_ZEITPLAN and MODUL_ABSIMRSDATEN_OBJEKT_ID are registered with a literal false for the active flag. addSimColumn passes that flag straight into the new SimColumnValue when the cache has no entry for the name. The starting visibility is therefore fixed in code, and an installation has no way to say that one of these columns matters to it.

The place to act is the creation of the cache entry. That branch runs only when "SimresColumnModel_" plus the name is missing from the cache, which is exactly the first-use moment. If I combine the active flag with a lookup of the name there, a listed column starts visible, while a known name goes through the else branch and keeps whatever the user last chose. Applying the setting on every construction would be wrong, because a user who hides a listed column would see it come back each time a view builds a new model.

I also consider a separate list per view, since the constructor receives a view name and the program builds this model for "res", "eff" and the eng view. The cache key contains no view, though, so all of them share one entry per column and whichever view is built first would decide for the rest. One setting for the shared layout is the honest scope. A setting also beats a new constructor argument, because every existing construction then picks it up unchanged.

Making a listed column visible has a consequence for indices. Only visible columns sit in mapIndexColumn, so a hidden column takes the first free index without reserving it. Suppose the visible columns occupy 0 to 9 and the cache has no entries for the optional ones. Today ZEITPLAN and OBJEKT_ID both get 10 and both are hidden, which does no harm. If the setting names only MODUL_ABSIMRSDATEN_OBJEKT_ID, ZEITPLAN is still registered first and takes 10 hidden, and then OBJEKT_ID takes 10 visible. Showing ZEITPLAN later would put two visible columns on the same index.

To avoid that, once the sorted columns have been added I move every hidden resource column to one past the highest visible index. In the example OBJEKT_ID stays at 10 and all hidden columns end at 11. This has to wait until registration is finished, because a visible column registered later can still take a higher index. The loop over sortedColumnIndices runs in ascending order, so index + 1 after its last pass is the right value, and 0 is the right value if nothing is visible. I do this only when the setting names something, so an installation without it keeps the indices it has now.

The column objects already handed to the chart's available list still carry the index they are built with. The model's own listener probably refreshes model indices from the cache once a column is shown; that still has to be checked by showing a hidden column after start-up with the setting in place.

Reading the setting should be forgiving. A missing or empty value gives an empty list, surrounding blanks are trimmed, and empty parts such as the one in "A##B" are dropped. A name that matches no column is never looked up successfully and so makes no column visible, and naming a column that is active anyway changes no column's visibility. I read the value once per model through a field initialiser; that is early enough, because the fields are set up before the constructor body registers any column.

A test should start with an empty cache and the setting naming MODUL_ABSIMRSDATEN_OBJEKT_ID, and assert that this column is visible and that no hidden column shares an index with a visible one. A second case should set the entry to hidden, build the model again and find it still hidden. A third should leave the setting out and find the optional columns hidden as they are today. A custom field named by its class's simple name plus its variable name deserves a case too, since its displayed label differs from the name used in the setting.

@@ -52,6 +52,15 @@
 	private Map<Integer, TreeTableColumn<String>> mapIndexColumn = new HashMap<Integer, TreeTableColumn<String>>();
 	private String view = "";
 	
+	/**
+	 * Setting with the names of optional columns, separated by "#", that start visible when they
+	 * get their first cache entry. A custom field is named by its class's simple name plus the
+	 * field's variable name.
+	 */
+	private static final String SETTING_VISIBLE_COLUMNS = "V_C_VTABLE_VISIBLECOLUMNS_SimresColumnModel";
+	
+	private List<String> initiallyVisibleColumns = readInitiallyVisibleColumns();
+	
 	public SimRessColumnModel(String view) {
 		super();
 		this.view = view;
@@ -105,7 +114,8 @@
 		}
 
 		// Registered with the active flag false and after any customised columns, so they take
-		// later free indices.
+		// later free indices. On first use they start hidden unless SETTING_VISIBLE_COLUMNS names
+		// them.
 		this.addSimColumn("MODUL_ABSIMRSDATEN_ZEITPLAN", String.class, false, false, null);
 		this.addSimColumn("MODUL_ABSIMRSDATEN_OBJEKT_ID", String.class, false, false, null);
 		this.addSimColumn("MODUL_ABSIMRSDATEN_AZ_SCHICHT", Integer.class, false, false, null);
@@ -142,8 +152,23 @@
 		
 		Collections.sort(sortedColumnIndices);
 		
+		int nextIndex = 0;
+		
 		for (Integer index: sortedColumnIndices) {
 			addColumn(mapIndexColumn.get(index));
+			nextIndex = index + 1;
+		}
+		
+		// A hidden column registered before one that the setting makes visible can hold the same
+		// index, so all hidden columns are parked one past the last visible index.
+		if (!initiallyVisibleColumns.isEmpty()) {
+			for (String cacheKey : SimColumnValue.getCache().keySet() ) {
+				SimColumnValue cv = SimColumnValue.getCache().get(cacheKey);
+				
+				if (cv.getIdColumn().startsWith("SimresColumnModel") && !cv.isVisible()) {
+					cv.setIndexColumn(nextIndex);
+				}
+			}
 		}
 
 		// Registered only after the columns are added, so those addColumn calls are made before
@@ -357,6 +382,25 @@
 	
 	
 	
+	/**
+	 * Returns the column names listed in SETTING_VISIBLE_COLUMNS, trimmed and without empty parts.
+	 * A missing setting gives an empty list.
+	 */
+	private List<String> readInitiallyVisibleColumns() {
+		List<String> names = new ArrayList<String>();
+		String setting = AppSettings.getSetting(SETTING_VISIBLE_COLUMNS);
+		
+		if (setting != null) {
+			for (String name : setting.split("#")) {
+				if (!name.trim().equals("")) {
+					names.add(name.trim());
+				}
+			}
+		}
+		
+		return names;
+	}
+	
 	private void addSimColumn(String name, Class<?> c, boolean active, boolean fixed, String propName) {
 		
 		
@@ -374,7 +418,9 @@
 		// index unless that index is taken, in which case it moves to the next free one, and it
 		// takes the given class.
 		if (SimColumnValue.getCache().get("SimresColumnModel_" + name) == null)	{
-			new SimColumnValue("SimresColumnModel_" + name, name, AppSettings.getSetting(name), getNextFreeColumnIndex(0), c, active, fixed, propName != null, 0);
+			// The setting only decides the first visibility; later the cached choice counts.
+			boolean visible = active || initiallyVisibleColumns.contains(name);
+			new SimColumnValue("SimresColumnModel_" + name, name, AppSettings.getSetting(name), getNextFreeColumnIndex(0), c, visible, fixed, propName != null, 0);
 		} else {
 			SimColumnValue.getCache().get("SimresColumnModel_" + name).setIndexColumn(
 					getNextFreeColumnIndex(SimColumnValue.getCache().get("SimresColumnModel_" + name).getIndexColumn()));
